The report section throws away its rows and builds them all again every time it is bound, even when it is about to show the same number of reports. In a scrolling profile page this means repeated view creation for a section that never shows more than three rows. Binding again should keep the rows that already exist and only put the current reports into them. What the user sees must stay the same: at most three rows in server order, each click carrying its own report, no leftover rows from earlier data, and the same button and bottom spacing.

The work in bind starts with llReportList.removeAllViews(), and the loop then calls createReportItemView for each report it shows. One such row is a RelativeLayout holding a name, a "View" label and a divider, so four views with their colors, padding, background and layout rules. All of that is fixed; only the name and the tag depend on the report. Every bind therefore pays for the whole structure in order to change one text and one tag.

Two adapters create this holder, one for the service organisation profile and one for the organisation info page, and each passes its click listener in. Both probably feed a recycling list, so the same holder can be bound many times as the page scrolls or refreshes. That is when the rebuilding is wasteful, and the limit of three rows makes it easy to avoid: the holder can own its few rows for as long as it lives.

I want to split building from filling. The building method stops taking a String and returns a small ReportRow that holds the root view and the name view. Its show method sets the name, the tag and the listener and makes the root visible. The holder keeps these in an array sized by MAX_REPORT_ROWS, and a slot is filled the first time a bind needs that position. Since bind walks positions from zero upwards, a new row is always appended after the existing ones, so display order matches the data.

Looking rows up through the children of llReportList and findViewById(R.id.tv_name) would also work, but then the container has to be trusted to hold only our rows. The layout could ship with children of its own, and today the first bind clears them. I keep that clearing but limit it to the time before any row exists, which the first array slot being null tells me. After that the array is the record of what is ours, and no lookup by id is needed.

For data that shrinks there are two choices: take the surplus rows out of the container, or hide them. Removing them brings the construction cost back whenever a recycled holder alternates between short and long lists. A row set to GONE takes no space in a LinearLayout and receives no touches, so the user cannot tell the difference. The price is at most three hidden rows per holder, which is small. The one structural difference is that the container's child count no longer equals the number of visible reports. The container belongs to this holder, so I expect nothing else to count its children, but a quick search for that is worthwhile.

Take a holder bound first with five items and totalCount 5, then with two items and totalCount 2. Under the present lines the first bind creates three rows, twelve views in all, and the second discards them and creates eight more. Under the new lines the first bind still creates twelve, but the second creates none: rows zero and one get new names and tags, and row two is hidden. Either way the user sees three rows with the button and then two rows without it, and the bottom margin goes from 0 to 80 dp.

If that holder is next bound with an empty list, the present code empties the container, hides the button and returns early. The new code has to hide every built row in that branch, otherwise the two old reports would stay on screen. The early return still comes before the margin is touched, so the margin keeps its last value, 80 dp here, exactly as now. Changing the spacing of an empty section would be a separate decision, and I leave it alone.

The margin hides a subtler dependency. The code writes bottomMargin straight into the existing LayoutParams object and never tells the view about it. That works today because removing and adding children requests a layout pass anyway. Once rows are reused, a bind may touch no children at all, and the new margin would depend on some other change, such as the text being set, to trigger a pass. I don't want correctness to rest on that, so bind hands the params back with setLayoutParams, which requests layout itself.

Tags need some thought because the same view now stands for different reports over time. Visible rows always have their tag and name set together in show, so a click carries the report whose name is displayed. For a hidden row I considered clearing the tag, but Android posts a click after the finger lifts, and a bind can come in between. The listener probably casts the tag and uses it straight away, so a null there could crash. Leaving the old tag in place means such a late click still delivers the report that was touched.

The listener is set on every show rather than once at construction. That is cheap, and it keeps the present behaviour of using whatever itemClickListener is at bind time, without my having to assume the field never changes.

The row limit also appears twice today, as a bare 3 in the loop and again in the totalCount check. The array size would make a third copy, and a loop limit larger than the array would now fail with an index error. Naming it MAX_REPORT_ROWS ties the three together without changing any value. The button still compares the server's totalCount, strictly greater than three, not the size of the list. The comment at the top that says rows are rebuilt on every bind has to be corrected as well.

A test should bind one holder several times in a row. With five, then two, then five items it should find the same three row instances at the end, only two visible in the middle step, and names and tags matching the latest data each time. An empty bind after a full one should leave no visible row and no button, and a later non-empty bind should bring the rows back. A change of totalCount from 5 to 2 with a pass in between should show the margin really applied to the laid-out list, not only stored in the params.

@@ -1,7 +1,8 @@
 /*
  * Shows a short report section: up to three report rows built in code, each clickable with its
  * ReportItemBean as the tag, plus a view-all button when the server reports more than three. Rows
- * are rebuilt from scratch on every bind. The button and the rows share the item click listener.
+ * are built the first time they are needed and refilled on later binds; rows the current data does
+ * not need stay in the list, hidden. The button and the rows share the item click listener.
  * The list's bottom margin is switched between 0 and 80 dp depending on whether the button is
  * shown.
  */
@@ -32,6 +33,10 @@
     @BindView(R.id.btn_report_all)
     Button btnReportAll;
 
+    private static final int MAX_REPORT_ROWS = 3;
+    // Rows already added to llReportList, in display order; a slot is null until it is first used.
+    private final ReportRow[] reportRows = new ReportRow[MAX_REPORT_ROWS];
+
     public ReportsGeneralizeViewHolder(Context context, ViewGroup parent, View.OnClickListener onItemClickListener) {
         super(context, R.layout.report_top_view_holder, parent, onItemClickListener);
     }
@@ -40,9 +45,9 @@
      * Builds one row: the name on the left, a right-aligned "View" label centered vertically, and
      * a 1 px divider below the name. The name needs its id so the divider's BELOW rule can point
      * at it. Its 55 dp right margin keeps long names clear of the label. Here -2 and -1 are
-     * WRAP_CONTENT and MATCH_PARENT.
+     * WRAP_CONTENT and MATCH_PARENT. The name stays blank until ReportRow.show fills it in.
      */
-    private View createReportItemView(String content) {
+    private ReportRow createReportRow() {
         int padding = ResourceUtils.dp(15);
         RelativeLayout rlReportRoot = new RelativeLayout(context);
         rlReportRoot.setId(R.id.rl_report_root_view);
@@ -52,7 +57,6 @@
         tvName.setId(R.id.tv_name);
         tvName.setTextColor(ContextCompat.getColor(context, R.color.color_2E3242));
         tvName.setTextSize(14.f);
-        tvName.setText(content);
         RelativeLayout.LayoutParams tvNameParams = new RelativeLayout.LayoutParams(-2, -2);
         tvNameParams.rightMargin = ResourceUtils.dp(55);
         tvName.setPadding(0, padding, padding, padding);
@@ -71,34 +75,36 @@
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, 1);
         lineParams.addRule(RelativeLayout.BELOW, tvName.getId());
         rlReportRoot.addView(line, lineParams);
-        return rlReportRoot;
+        return new ReportRow(rlReportRoot, tvName);
     }
 
     @Override
     public void bind(BaseListBean<ReportItemBean> reportItemBeanBaseListBean) {
-        llReportList.removeAllViews();
-        // An empty list hides the button and returns before the margin is set.
+        // Until the first row is built, anything in the container comes from the layout.
+        if (reportRows[0] == null) {
+            llReportList.removeAllViews();
+        }
+        // An empty list hides the rows and the button and returns before the margin is set.
         if (AppUtils.isListEmpty(reportItemBeanBaseListBean.data)) {
+            hideReportRowsFrom(0);
             btnReportAll.setVisibility(View.GONE);
             return;
         }
         // Only the first three entries become rows, however long the list is.
         int i = 0;
         for (ReportItemBean reportItemBean : reportItemBeanBaseListBean.data) {
-            if (i >= 3) {
+            if (i >= MAX_REPORT_ROWS) {
                 break;
             }
-            View viewItem = createReportItemView(reportItemBean.getName());
-            viewItem.setTag(reportItemBean);
-            viewItem.setOnClickListener(itemClickListener);
-            llReportList.addView(viewItem);
+            obtainReportRow(i).show(reportItemBean);
             ++i;
         }
+        hideReportRowsFrom(i);
         LinearLayout.LayoutParams layListParams = (LinearLayout.LayoutParams) llReportList.getLayoutParams();
         // Uses the server's totalCount, not the list size. With totalCount 5 and five items there
         // are three rows, a visible button and no bottom margin. With totalCount 2 there are two
         // rows, no button and an 80 dp margin.
-        if (reportItemBeanBaseListBean.totalCount > 3) {
+        if (reportItemBeanBaseListBean.totalCount > MAX_REPORT_ROWS) {
             btnReportAll.setVisibility(View.VISIBLE);
             btnReportAll.setOnClickListener(itemClickListener);
             layListParams.bottomMargin = ResourceUtils.dp(0);
@@ -106,5 +112,50 @@
             btnReportAll.setVisibility(View.GONE);
             layListParams.bottomMargin = ResourceUtils.dp(80);
         }
+        // Refilling rows may not request a layout pass, so the margin has to ask for one itself.
+        llReportList.setLayoutParams(layListParams);
+    }
+
+    /**
+     * Returns the row at the given position, building it and adding it to the list on first use.
+     * Positions are asked for in ascending order, so a new row always belongs at the end.
+     */
+    private ReportRow obtainReportRow(int position) {
+        if (reportRows[position] == null) {
+            reportRows[position] = createReportRow();
+            llReportList.addView(reportRows[position].root);
+        }
+        return reportRows[position];
+    }
+
+    private void hideReportRowsFrom(int position) {
+        for (int i = position; i < reportRows.length; ++i) {
+            if (reportRows[i] != null) {
+                reportRows[i].hide();
+            }
+        }
+    }
+
+    /** One row of the list, kept between binds and refilled with the current report. */
+    private class ReportRow {
+        final View root;
+        final TextView tvName;
+
+        ReportRow(View root, TextView tvName) {
+            this.root = root;
+            this.tvName = tvName;
+        }
+
+        void show(ReportItemBean reportItemBean) {
+            tvName.setText(reportItemBean.getName());
+            root.setTag(reportItemBean);
+            root.setOnClickListener(itemClickListener);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        // The tag stays, so a click already on its way still finds its report.
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 }
